The startAdBreak and endAdBreak events carry no properties. A listener learns that some ad break began or ended, but not which one. To show a countdown, label the break or line up its own tracking, it has to ask the Timeline about the playhead again, and that answer can already be wrong. After a seek out of a break, or a jump straight from one break into the next, the current position points somewhere else. Both events should report the ad pod and ad break they concern, under the keys "adPod" and "adBreak". The end event should name the same break its start named.

Today the component decides when a break starts or ends, but it throws away what it finds. The start observer looks up the AdPod and AdBreak under the current playhead while deciding whether a start boundary was crossed. Then it calls mEventEmitter.emit("startAdBreak") with no properties. The end observer looks up the break under the previous playhead and again emits a bare "endAdBreak". The only state the two observers share is the mIsInAdBreak flag, so nothing records which break was started.

This matters most for the end event. Take a break starting at 30000, and suppose its absolute end is 45000. A tick from 29900 to 30100 fires startAdBreak. That is correct, but a listener that wants the break has to query the Timeline at 30100 itself. Now the user seeks from 40000 to 60000, into content. The end observer fires endAdBreak because the current position is no longer playing an ad. A listener asking the Timeline at "now" gets nothing, since 60000 holds no break. The only useful answer is the break that was started, and the component does not keep it.

The direct break-to-break jump is worse. isTransitionToAdBreak fires when the breaks under the previous and current playheads have different start positions. A listener that resolves "the current break" while handling endAdBreak gets the new break, not the one that just ended. The end event is then credited to the wrong break.

So I want both events to carry properties, and I want the end event to report the exact pod and break that its matching start reported. The natural way is to remember them at start time. Next to mIsInAdBreak I keep two AtomicReferences, one for the AdPod and one for the AdBreak. The start observer fills them just before emitting, and the end observer takes them with getAndSet(null) just before emitting. AtomicReference fits the way the file already holds shared state in an AtomicBoolean, and it fits the idea that the ticker may call the observers from a thread other than the listeners' thread.

I considered replacing the boolean with the AdBreak reference and deriving "in a break" from a non-null value. That breaks one case the present code covers. startingAdBreakFromMiddle only asks mTimeline.isPlayingAd(currentPlayhead). It can in principle be true where getAdPodAt or getAdBreakAt gives null. In that case a start is still emitted and the flag set, and the end must still follow. If the reference were the flag, a null break would mean "not in a break", and the start would repeat on every tick. So the boolean stays as it is, and it still alone decides the alternation. The references only carry the payload. The alternation logic in isStartingAdBreak and isEndingAdBreak does not change.

When the start could not resolve a break, the stored break is null. At the end I fall back to the break under lastPlayheadPositionMillis, and to the pod there when the stored pod is null too. That is the position being left, the same one isTransitionToContent examines. If even that yields nothing, the event simply lacks the key. The properties map only holds entries for non-null values, so a listener can test with containsKey or a null check and never sees an explicit null.

The keys are "adPod" and "adBreak", held in package-level constants on the class so other SSAI classes can refer to them. Listeners elsewhere have to use the plain strings, which is why the task names them. I deliberately leave out a playhead position entry. The usual player property for that holds an int, while the ticker works in long milliseconds. A long under the familiar key would trip any listener that reads it as an integer.

Emitting with properties uses the two-argument emit of the EventEmitter the file already holds. That means importing Map and HashMap, plus AtomicReference next to AtomicBoolean. I build the map in one small helper so both observers produce it the same way.

Both observers now need "the break at position p", and the file already repeats that lookup five times: getAdPodAt, a null check, getAdBreakAt and another null check. I fold it into one private findAdBreakAt helper on the outer class. The payload and the detection conditions then resolve breaks identically. The four conditions keep their meaning. startingAdBreakFromBeginning still compares the start position of the break under the current playhead. isTransitionToContent still uses the break under the previous playhead. isTransitionToAdBreak still requires breaks at both positions with different start positions. isEndOfLastPostRoll still checks the current break's end. The helper returns null exactly where the nested ifs fell through to return false, so every result stays the same.

Ordering: in the start observer I set the references before emitting, and I keep the original order of emit then mIsInAdBreak.set(true). In the end observer I take the references before emitting, and again keep emit then set(false). A listener that reacts synchronously therefore sees the flag as it did before.

Two examples. Tick 29900 to 30100 into the break starting at 30000: today it yields startAdBreak with an empty property set. After the change it yields startAdBreak with adBreak set to that break and adPod set to its pod, and both are remembered. The later seek from 40000 to 60000 yields a bare endAdBreak today. After the change it yields endAdBreak with the same break and pod that the start reported, not a lookup at 60000, which would find nothing. Suppose instead the tick goes from 40000 inside break A straight into a break B with another start position. The end carries A, and on a later tick the start observer reports B.

Edge cases to keep in mind: a stale reference must not leak into a later break. getAndSet(null) at every end takes care of that, and each start overwrites both references anyway. If only the start observer is registered, the references never clear, but the flag also never clears, so no second start happens. That is the same behaviour as today. SSAIComponent registers both observers through the unchanged getters, and create keeps its signature, so callers compile and behave as before.

I also fix the comments the change would make false. The class header should say that the events carry the pod and break. The field comment must no longer call mIsInAdBreak the only state shared by the two observers.

A test should pin several things. A crossing tick emits startAdBreak whose properties hold the expected AdBreak and AdPod. The following endAdBreak after a seek into content carries the identical instances. A break-to-break jump reports the previous break on the end event. Where the Timeline reports an ad but resolves no break, the start has no "adBreak" key, and the end falls back to the break under the previous playhead. The existing alternation tests should pass untouched.

@@ -5,6 +5,11 @@
  * mIsInAdBreak flag. The start observer fires only while the flag is false and then sets it; the
  * end observer fires only while it is true and then clears it. Because of this, the events
  * alternate and a break is never started twice in a row.
+ *
+ * Both events carry the AdPod and AdBreak they concern under the "adPod" and "adBreak" property
+ * keys, whenever the Timeline can resolve them. The start observer remembers what it reported, and
+ * the matching endAdBreak reports the same pod and break, even when the playhead has already moved
+ * to content or into another break.
  */
 package com.brightcove.ssai;
 
@@ -19,17 +24,34 @@
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
 import com.brightcove.ssai.tracking.timed.Triggers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Emits(events = {"startAdBreak", "endAdBreak"})
 @ListensFor(events = {})
 class StartEndAdBreakEmitter extends AbstractComponent {
 
     private final Timeline mTimeline;
+    /**
+     * Property key under which startAdBreak and endAdBreak carry the AdBreak they refer to.
+     */
+    static final String AD_BREAK_PROPERTY = "adBreak";
+
+    /**
+     * Property key under which startAdBreak and endAdBreak carry the AdPod holding that break.
+     */
+    static final String AD_POD_PROPERTY = "adPod";
+
     private final EventEmitter mEventEmitter;
-    // Set by the start observer and cleared by the end observer; it is the only state that links
-    // the two.
+    // Set by the start observer and cleared by the end observer; it alone decides whether starts
+    // and ends may fire.
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The pod and break reported by the last startAdBreak, kept so that the matching endAdBreak
+    // reports the same ones. Either may be null when the start position could not be resolved.
+    private final AtomicReference<AdPod> mCurrentAdPod = new AtomicReference<AdPod>();
+    private final AtomicReference<AdBreak> mCurrentAdBreak = new AtomicReference<AdBreak>();
     private final StartAdBreakTickerObserver mStartAdBreakTickerObserver;
     private final EndAdBreakTickerObserver mEndAdBreakTickerObserver;
 
@@ -63,11 +85,33 @@
         return mIsInAdBreak.get();
     }
 
+    // The break at the given playhead, or null when the Timeline has no pod or no break there.
+    private AdBreak findAdBreakAt(long playhead) {
+        AdPod adPod = mTimeline.getAdPodAt(playhead);
+        return adPod == null ? null : adPod.getAdBreakAt(playhead);
+    }
+
+    // Event properties for startAdBreak and endAdBreak; keys are left out for unresolved values.
+    private Map<String, Object> createAdBreakProperties(AdPod adPod, AdBreak adBreak) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (adPod != null) {
+            properties.put(AD_POD_PROPERTY, adPod);
+        }
+        if (adBreak != null) {
+            properties.put(AD_BREAK_PROPERTY, adBreak);
+        }
+        return properties;
+    }
+
     private class StartAdBreakTickerObserver implements TickerObserver {
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
             if (isStartingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("startAdBreak");
+                AdPod adPod = mTimeline.getAdPodAt(currentPlayheadPositionMillis);
+                AdBreak adBreak = findAdBreakAt(currentPlayheadPositionMillis);
+                mCurrentAdPod.set(adPod);
+                mCurrentAdBreak.set(adBreak);
+                mEventEmitter.emit("startAdBreak", createAdBreakProperties(adPod, adBreak));
                 mIsInAdBreak.set(true);
             }
         }
@@ -87,13 +131,10 @@
          * returns true.
          */
         private boolean startingAdBreakFromBeginning(final long lastPlayhead, final long currentPlayhead) {
-            AdPod adPod = mTimeline.getAdPodAt(currentPlayhead);
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(currentPlayhead);
-                if (adBreak != null) {
-                    long startPosition = adBreak.getAbsoluteStartPosition();
-                    return Triggers.isValueInBetween(startPosition, lastPlayhead, currentPlayhead);
-                }
+            AdBreak adBreak = findAdBreakAt(currentPlayhead);
+            if (adBreak != null) {
+                long startPosition = adBreak.getAbsoluteStartPosition();
+                return Triggers.isValueInBetween(startPosition, lastPlayhead, currentPlayhead);
             }
             return false;
         }
@@ -111,7 +152,16 @@
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
             if (isEndingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("endAdBreak");
+                AdPod adPod = mCurrentAdPod.getAndSet(null);
+                AdBreak adBreak = mCurrentAdBreak.getAndSet(null);
+                if (adBreak == null) {
+                    // The start could not resolve its break; report the one the playhead is leaving.
+                    adBreak = findAdBreakAt(lastPlayheadPositionMillis);
+                    if (adPod == null) {
+                        adPod = mTimeline.getAdPodAt(lastPlayheadPositionMillis);
+                    }
+                }
+                mEventEmitter.emit("endAdBreak", createAdBreakProperties(adPod, adBreak));
                 mIsInAdBreak.set(false);
             }
         }
@@ -131,13 +181,10 @@
          * current one.
          */
         private boolean isTransitionToContent(final long lastPlayhead, final long currentPlayhead) {
-            AdPod previousAdPod = mTimeline.getAdPodAt(lastPlayhead);
-            if (previousAdPod != null) {
-                AdBreak previousAdBreak = previousAdPod.getAdBreakAt(lastPlayhead);
-                if (previousAdBreak != null) {
-                    return Triggers.isValueInBetween(previousAdBreak.getAbsoluteEndPosition(), lastPlayhead, currentPlayhead)
-                            || (mTimeline.isPlayingAd(lastPlayhead) && !mTimeline.isPlayingAd(currentPlayhead));
-                }
+            AdBreak previousAdBreak = findAdBreakAt(lastPlayhead);
+            if (previousAdBreak != null) {
+                return Triggers.isValueInBetween(previousAdBreak.getAbsoluteEndPosition(), lastPlayhead, currentPlayhead)
+                        || (mTimeline.isPlayingAd(lastPlayhead) && !mTimeline.isPlayingAd(currentPlayhead));
             }
             return false;
         }
@@ -147,14 +194,10 @@
          * went from one break straight into another with no content in between.
          */
         private boolean isTransitionToAdBreak(final long lastPlayhead, final long currentPlayhead) {
-            AdPod previousAdPod = mTimeline.getAdPodAt(lastPlayhead);
-            AdPod currentAdPod = mTimeline.getAdPodAt(currentPlayhead);
-            if (previousAdPod != null && currentAdPod != null) {
-                AdBreak previousAdBreak = previousAdPod.getAdBreakAt(lastPlayhead);
-                AdBreak currentAdBreak = currentAdPod.getAdBreakAt(currentPlayhead);
-                if (previousAdBreak != null && currentAdBreak != null) {
-                    return previousAdBreak.getAbsoluteStartPosition() != currentAdBreak.getAbsoluteStartPosition();
-                }
+            AdBreak previousAdBreak = findAdBreakAt(lastPlayhead);
+            AdBreak currentAdBreak = findAdBreakAt(currentPlayhead);
+            if (previousAdBreak != null && currentAdBreak != null) {
+                return previousAdBreak.getAbsoluteStartPosition() != currentAdBreak.getAbsoluteStartPosition();
             }
             return false;
         }
@@ -164,13 +207,10 @@
          * previous position.
          */
         private boolean isEndOfLastPostRoll(final long currentPlayhead) {
-            AdPod currentAdPod = mTimeline.getAdPodAt(currentPlayhead);
-            if (currentAdPod != null) {
-                AdBreak currentAdBreak = currentAdPod.getAdBreakAt(currentPlayhead);
-                if (currentAdBreak != null) {
-                    // The playhead is at or beyond the end of the current ad break, e.g. past the end of the last post-roll.
-                    return currentPlayhead >= currentAdBreak.getAbsoluteEndPosition();
-                }
+            AdBreak currentAdBreak = findAdBreakAt(currentPlayhead);
+            if (currentAdBreak != null) {
+                // The playhead is at or beyond the end of the current ad break, e.g. past the end of the last post-roll.
+                return currentPlayhead >= currentAdBreak.getAbsoluteEndPosition();
             }
             return false;
         }
